The offline tile cache hides its failures and can keep bad tiles for good. If a write breaks off partway, the truncated tile stays in the cache, is never replaced and is returned as valid data. An empty tile file is also returned as data instead of counting as not cached. A cache folder that cannot be created goes unchecked, and printed errors do not say which tile was affected. Setting the cache path without layer info fails with a bare null pointer exception. Failed writes must leave no damaged tile, and errors must explain themselves. Cache failures must still not reach callers.

The most serious problem is in AddOfflineCacheFile. It opens a FileOutputStream directly on the final .tdt file, so the tile exists under its real name before any byte is written. If the write throws partway, the catch block prints the stack trace and leaves whatever reached the disk. The guard only writes when the file is missing or has length 0, so a partially written tile with some content counts as complete from then on.

Take level 3, col 5, row 7 with 20000 bytes, and suppose the disk fills after 8192 of them. Today 3/5x7.tdt is left with 8192 bytes. Each later call sees an existing file of non-zero length and skips it, while getOfflineCacheFile returns those 8192 bytes as if they were the tile. With the new code, the 8192 bytes sit in a temporary file that the finally block deletes. 3/5x7.tdt never appears, getOfflineCacheFile returns null, and the next attempt to cache the tile can succeed.

I could instead keep writing to the final file and delete it in the catch block. That is shorter, but it does nothing if the process dies during the write, and a reader on another thread could still pick up a half-written tile. Writing a temporary file in the same folder and then calling renameTo covers both cases, because the .tdt name only appears once the content is complete. A process that dies in the middle can leave a stray .tmp file, which is never read as a tile, so I accept that.

The rename needs care because the target may already exist as an empty file, which the guard deliberately allows to be replaced. File.renameTo does not promise to overwrite an existing file on every platform, so I delete the target first. renameTo reports failure only through its return value, so a false result becomes an IOException naming both files. A reader that arrives between the delete and the rename finds no tile and gets null, which is harmless. Two threads caching the same tile each have their own temporary file, so neither can corrupt the other's content.

The empty file has a matching problem on the read side. getOfflineCacheFile only checks exists(), so a zero-length 3/5x7.tdt produces an empty ByteArray rather than null. AddOfflineCacheFile treats the same file as something to replace, so the two methods disagree about whether the tile is cached. Both tile layers assign the result of getOfflineCacheFile to data and also pass data to AddOfflineCacheFile. They probably fetch the tile only when the cached result is null, which still has to be checked, and in that case an empty file would never be repaired. Requiring a length above 0 makes both methods agree.

Folder creation is the next silent failure. Both mkdirs() results are ignored, so when a folder cannot be created, the first sign is an exception from FileOutputStream about the tile, which points at the wrong thing. One check on the level folder is enough, since mkdirs() creates missing parents as well. It also returns false when another thread has just created the folder, so I test isDirectory again before throwing. This also catches the case where an ordinary file occupies the level path, which the present exists() check accepts.

I keep the folder step ahead of the bytes check, so a call with null bytes still creates the level folder as it does now. The folder step moves inside the try block, because a failure there must be printed and must not escape to the caller. The try block therefore covers everything that touches the disk in this method, and the comment in the catch block has to mention folders too.

For reporting, I stay with printStackTrace(), since this code already reports that way and a logging dependency would be a separate decision. The weakness is that the printed exception does not reliably identify the tile or the operation. I wrap the cause in an IOException whose message gives the level, col, row and file, and print that. The original exception remains as the cause, so no detail is lost.

The cachePath setter is a different kind of failure, because it is a mistake in call order or configuration and should keep throwing. At present, setting "base" while layerInfo is null hits layerInfo!! and gives a NullPointerException with no explanation. With checkNotNull, the same assignment gives an IllegalStateException that names "base" and the current layerType, and asks for a valid layerType first. The exception type changes, which matters only to code that catches the old one, and I consider that unlikely. Assigning null still stores null without looking at layerInfo, and a valid path is built in the same form as before.

One limit remains: a truncated tile already on disk is not repaired. The cache stores no expected length or checksum, so such a file cannot be told apart from a good one by its size. Adding that information would change the stored format, which goes well beyond error handling. Clearing the cache folder is the remedy for those tiles.

Tests can go through a small subclass that exposes the two protected methods over a temporary folder. They should pin down that a normal write reads back identically and leaves no .tmp file, that an empty .tdt file reads as null and is then replaced, and that an existing non-empty tile is left alone. Placing an ordinary file where the level folder belongs should make the write return normally and the read return null. A last case should set cachePath while layerInfo is null and check the exception type and message.

@@ -27,13 +27,21 @@
     var layerInfo: TianDiTuLayerInfo? = null
     var cachePath: String? = null
         set(value) {
-            // Set layerType before this. The setter reads layerInfo and throws if it is still
-            // null. For example "base" becomes "base/<layerName>_<tileMatrixSet>/".
-            field = value?.let { "$it/${layerInfo!!.layerName}_${layerInfo!!.tileMatrixSet}/" }
+            // Set layerType before this. The setter reads layerInfo and throws an
+            // IllegalStateException if it is still null. For example "base" becomes
+            // "base/<layerName>_<tileMatrixSet>/".
+            field = value?.let {
+                val info = checkNotNull(layerInfo) {
+                    "Cannot set cachePath to \"$it\": no layer info for layerType $layerType, set a valid layerType first"
+                }
+                "$it/${info.layerName}_${info.tileMatrixSet}/"
+            }
         }
 
     /**
      * 添加到本地缓存
+     *
+     * 失败时只打印错误，不会抛给调用者，也不会留下不完整的.tdt文件
      *
      * @param level 等级
      * @param col   列
@@ -47,26 +55,42 @@
         row: Int,
         bytes: ByteArray?
     ) {
-        val path = File(cachePath)
-        if (!path.exists()) {
-            path.mkdirs()
-        }
         val pathLevel = File("$cachePath/$level")
-        if (!pathLevel.exists()) {
-            pathLevel.mkdirs()
-        }
         // Tile file is "<cachePath>/<level>/<col>x<row>.tdt", e.g. level 3, col 5, row 7 gives
         // "3/5x7.tdt". A tile that already exists is never rewritten, unless it is empty.
         val tile = File("$cachePath/$level/$col" + "x" + "$row.tdt")
-        if ((!tile.exists() || tile.length() == 0L) && bytes != null) {
-            try {
-                FileOutputStream(tile).use { out ->
-                    out.write(bytes!!)
-                }
-            } catch (e: Exception) {
-                // Write failures are only printed and never reach the caller.
-                e.printStackTrace()
+        try {
+            ensureDirectory(pathLevel)
+            if ((!tile.exists() || tile.length() == 0L) && bytes != null) {
+                writeTile(tile, bytes)
             }
+        } catch (e: Exception) {
+            // Folder and write failures are only printed and never reach the caller.
+            IOException("Could not cache tile level=$level col=$col row=$row in $tile", e).printStackTrace()
+        }
+    }
+
+    private fun ensureDirectory(dir: File) {
+        // mkdirs also returns false when another thread has just created the folder.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Could not create cache folder $dir")
+        }
+    }
+
+    private fun writeTile(tile: File, bytes: ByteArray) {
+        // Write to a temporary file first, so a failed write cannot leave a truncated tile that
+        // would later be returned as complete.
+        val temp = File.createTempFile("tile", ".tmp", tile.parentFile)
+        try {
+            FileOutputStream(temp).use { out -> out.write(bytes) }
+            // An empty tile may exist, and renameTo does not replace files on every platform.
+            tile.delete()
+            if (!temp.renameTo(tile)) {
+                throw IOException("Could not rename $temp to $tile")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
         }
     }
 
@@ -76,7 +100,7 @@
      * @param level 等级
      * @param col   列
      * @param row   行
-     * @return byte数据
+     * @return byte数据；未缓存、文件为空或读取失败时返回null
      */
     protected fun getOfflineCacheFile(
         cachePath: String,
@@ -87,14 +111,15 @@
         // Must build the same path as AddOfflineCacheFile, or cached tiles are never found.
         val tile = File("$cachePath/$level/$col" + "x" + "$row.tdt")
         var bytes: ByteArray? = null
-        if (tile.exists()) {
+        // An empty file is not a usable tile, and AddOfflineCacheFile would replace it.
+        if (tile.exists() && tile.length() > 0L) {
             try {
                 bytes = FileInputStream(tile).use { input -> input.readBytes() }
             } catch (e: IOException) {
-                e.printStackTrace()
+                IOException("Could not read cached tile level=$level col=$col row=$row from $tile", e).printStackTrace()
             }
         }
-        // Null means the tile is not cached or could not be read.
+        // Null means the tile is not cached, is empty or could not be read.
         return bytes
     }
 }
